The notification history's line layout (timestamp, error flag, text) is worked out separately in the loading loop and in addNotification, which also converts the error flag to 1 or 0 twice. Anyone touching the format has to keep these spots in step by hand. Keep the knowledge of the layout together and convert the flag once, with the stored format and all results unchanged.

The history line has one layout, but the code spells it out in two distant spots. The loading loop splits each line on tabs with a limit of 3, accepts it when there are at least two fields, and turns the first two into a pair of longs. addNotification goes the other way in the middle of its stream handling: it concatenates the timestamp, a tab, the flag, another tab and the cleaned text. It also evaluates the error ? 1 : 0 conversion twice, once for the pair kept in memory and once for the file. Nothing ties these together, so a change to one can silently leave the others behind.

I want two small private helpers side by side, parseLine and formatLine, each the counterpart of the other. addNotification then builds the pair once, adds it to entries and hands the same pair to formatLine, so memory and file cannot disagree about the flag. A dedicated entry class would read better than a long[] pair, but it would spread into every spot that handles entries for a gain that has little to do with the line layout. Pulling out whole read and write methods would mostly move the stream handling around and still leave the layout in two places.

Take addNotification(100, true, "pictures"). Today it stores {100, 1} and writes 100, tab, 1, tab, pictures and a newline. With the helpers the pair is {100, 1} again, and formatLine joins its two values and the text into the same characters. Reading that line back gives three fields, and parseLine returns {100, 1}, which is what the loop adds now. A line holding only the word pictures has one field: the present condition skips it, and parseLine returns null, which the loop skips as well.

The edge cases have to survive the move. A null text still becomes an empty third field, and a newline inside the text still becomes a space. A text containing a tab stays whole in the third field because of the split limit. A field that is not a number still makes Long.parseLong throw out of the loop; parseLine deliberately does not catch that, since returning null there would change which lines get loaded. The pair is shared between the vector and formatLine, which is harmless because formatLine only reads it. The write still happens only when storageFile is set.

No public signature changes, so callers such as PluginSyncRunner, which records a plugin tag as an error, are unaffected. A useful test would record an error and a non-error entry with a null text, a text with a newline and one with a tab, compare the exact file content, then load the file again and check that the error count is the same. A second one should load a file with a one-field line between two good ones and expect both good entries to count.

@@ -41,9 +41,9 @@
             try {
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    String[] fields = line.split("\t", 3);
-                    if (fields.length >= 2) {
-                        entries.add(new long[]{Long.parseLong(fields[0]), Long.parseLong(fields[1])});
+                    long[] entry = parseLine(line);
+                    if (entry != null) {
+                        entries.add(entry);
                     }
                 }
             } finally {
@@ -54,15 +54,30 @@
         }
     }
 
+    /** Returns the timestamp and error flag held in a history line, or null if it has too few fields. */
+    private static long[] parseLine(String line) {
+        String[] fields = line.split("\t", 3);
+        if (fields.length < 2) {
+            return null;
+        }
+        return new long[]{Long.parseLong(fields[0]), Long.parseLong(fields[1])};
+    }
+
+    /** Returns the history line for an entry and its text, in the layout {@link #parseLine} reads. */
+    private static String formatLine(long[] entry, String text) {
+        return entry[0] + "\t" + entry[1] + "\t"
+                + (text == null ? "" : text.replace('\n', ' ')) + "\n";
+    }
+
     /** Records a notification shown at the given time. */
     public synchronized void addNotification(long timestamp, boolean error, String text) {
-        entries.add(new long[]{timestamp, error ? 1 : 0});
+        long[] entry = new long[]{timestamp, error ? 1 : 0};
+        entries.add(entry);
         if (storageFile != null) {
             try {
                 Writer writer = new OutputStreamWriter(new FileOutputStream(storageFile, true), "UTF-8");
                 try {
-                    writer.write(timestamp + "\t" + (error ? 1 : 0) + "\t"
-                            + (text == null ? "" : text.replace('\n', ' ')) + "\n");
+                    writer.write(formatLine(entry, text));
                 } finally {
                     writer.close();
                 }
